Every error state reports that it is not a retryable network failure, whatever the caller knows about it. The flag appears in equality, hashing and the printed form, but no caller can set it and no caller can read it. Code that builds a failure after a dropped connection or a timeout cannot mark it as worth retrying, and screens cannot offer a retry for such failures. Callers need a way to set the flag when building an error and to read it back. Every existing construction must keep its current meaning, with the flag false.

The class carries four fields: the required message, an optional numeric code, the auth flag and the retryable network failure flag. The constructor takes the message, an Integer, a boolean and a defaults mask. Bit 2 of the mask sends the code to null and bit 4 sends the auth flag to false. The last assignment is a hard-coded `this.isRetryableNetworkFailure = false`, and its comment admits that every instance reports false. The header comment says the same. So the flag is dead state. It shapes equals, hashCode and toString, yet it can never differ between two instances, and there is no getter for it either.

The defect is that the class models a distinction it cannot represent. A repository that sees a transport failure has no way to say "this may succeed if repeated", so anything reacting to errors has to guess from the message text. The class itself has the slot for it. Only the construction path and the accessor are missing.

The fix that fits the existing shape is a constructor that also takes the retryable flag, controlled by the next bit of the same defaults mask. The mask already gives bit 2 to the second parameter and bit 4 to the third. A fourth parameter therefore takes bit 8, and the mask stays consistent. When bit 8 is set the flag falls back to false, which matches how the auth flag falls back.

I do not want to change the arity of the existing constructor. Kotlin callers construct ErrorState in several ways: with only a message, with a named `authError = false`, and from formatted network messages. All of them must keep compiling and keep producing exactly what they produce today. So the four-argument constructor stays. It delegates to the new five-argument one with `defaults | 8`, which forces the retryable flag to its default of false. For a caller passing defaults = 6 today, the delegate receives 14. Bits 2 and 4 still null the code and clear the auth flag, and bit 8 clears the retryable flag. The result is identical to the current instance. With defaults = 0, num = 401 and z = true, the delegate receives 8, so the code stays 401, the auth flag stays true and the retryable flag is false, again as today. The two constructors differ in parameter count, so overload resolution is never ambiguous. Java requires `this(...)` to be the first statement, and the message null check moves into the five-argument constructor, so it still runs for every path.

The alternative the code almost suggests is to derive the flag inside the constructor, for example from the code being null or a 5xx value. That would tie a policy decision to this data class and quietly change the equality of existing instances that carry codes. The caller knows whether a failure came from the transport layer, and the class should record that, not infer it. I also do not force auth errors to be non-retryable. Nothing in these lines establishes that rule, and a caller passing both flags true gets back what it asked for.

Reading the flag needs a getter. It sits next to `isAuthError()` and follows its shape: a public final boolean method named after the field, `isRetryableNetworkFailure()`. Kotlin callers will see it as a property with that name. That matches how `isAuthError` is probably consumed by the login view model when it matches on `is ErrorState<*>`.

The comments have to follow. The header currently says that the retryable flag is always false, which stops being true. It should say the flag comes from the caller and defaults to false. The comment above the old constructor should note that this form always leaves the retryable flag at false. The comment in the body about the flag never being set has to go. The defaults example should mention the new bit.

equals, hashCode and toString need no change. They already cover the field, and only now does it vary. As an example, new ErrorState<>("timeout", 503, false, true, 2) yields code null (bit 2), auth false and retryable true. Its toString ends in `isRetryableNetworkFailure=true)`. It is not equal to the otherwise identical instance built with retryable false. Its hash differs by the gap between Boolean.hashCode(true), which is 1231, and Boolean.hashCode(false), which is 1237, because that term is added last in hashCode. The comment on hashCode describes the message, the code, HashCombiner and the added Boolean term, and all of that stays accurate.

A test should pin down three things. First, every four-argument construction with defaults 0, 2, 4 and 6 keeps the flag false and keeps code and auth exactly as before. Second, the five-argument constructor honours retryable = true when bit 8 is clear and falls back to false when bit 8 is set, even if true is passed. Third, equality and toString reflect the flag. A null message must still throw from the five-argument path, and through it from the delegating one.

Existing repository calls that wrap network failures keep producing non-retryable errors until they are moved to the new constructor. That is deliberate: this change makes the flag settable and readable without altering any current result.

@@ -1,8 +1,9 @@
 /*
  * Failure variant of Resource carrying a required message, an optional numeric code and flags for
- * authentication errors and retryable network failures. The constructor uses a bit mask to decide
- * which optional arguments fall back to defaults, and through it the retryable flag is always
- * false. equals, hashCode and toString all cover the four fields.
+ * authentication errors and retryable network failures. The constructors use a bit mask to decide
+ * which optional arguments fall back to defaults; the retryable flag is set by the caller through
+ * the five-argument constructor and defaults to false otherwise. equals, hashCode and toString all
+ * cover the four fields.
  */
 package app.api.model;
 
@@ -30,6 +31,14 @@
 
     public final boolean isAuthError() {
         return this.isAuthError;
+    }
+
+    /**
+     * True when the caller marked this failure as a network problem that may succeed if the same
+     * request is repeated unchanged.
+     */
+    public final boolean isRetryableNetworkFailure() {
+        return this.isRetryableNetworkFailure;
     }
 
     public final boolean equals(Object other) {
@@ -87,15 +96,22 @@
         return sb.toString();
     }
 
-    // Bits of defaults mark arguments left at their default: 2 for the code, 4 for the auth flag
+    // Bits of defaults mark arguments left at their default: 2 for the code, 4 for the auth flag.
+    // This form always leaves the retryable flag at its default of false.
     public ErrorState(String message, Integer num, boolean z, int defaults) {
+        this(message, num, z, false, defaults | 8);
+    }
+
+    // Bits of defaults mark arguments left at their default: 2 for the code, 4 for the auth flag,
+    // 8 for the retryable flag
+    public ErrorState(String message, Integer num, boolean z, boolean retryable, int defaults) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
-        // For example defaults = 6 sets both bits, giving a null code and a false auth flag
-        // whatever num and z are; defaults = 0 keeps both arguments.
+        // For example defaults = 6 sets two bits, giving a null code and a false auth flag
+        // whatever num and z are; defaults = 14 also clears the retryable flag whatever retryable
+        // is; defaults = 0 keeps all three arguments.
         this.code = (defaults & 2) != 0 ? null : num;
         this.isAuthError = (defaults & 4) != 0 ? false : z;
-        // No constructor argument sets this flag, so every instance built here reports false.
-        this.isRetryableNetworkFailure = false;
+        this.isRetryableNetworkFailure = (defaults & 8) != 0 ? false : retryable;
     }
 }
